The steps that follow a channel load are written out twice, once for a list that is already filled and once for the callback that reports it later. Keep them in one place so both paths cannot drift apart, with no change in behaviour.

When the channel list already has entries, getLivesAll hides the dialog, sends MSG_SHOW_CHANNEL to the handler and calls getEpg with mCurindex and channelId. The allMediaDone callback does exactly the same three things in the same order. These are two arrivals of one event, channels being ready, so whoever changes what happens then has to remember both copies. If one is missed, the screen behaves differently depending on whether the list was filled before the view asked for it.

I want a single private method holding those three calls, used by both paths. A tempting shortcut is to have allMediaDone call getLivesAll, but that does more than the callback does today: it tests the size of mMediaBeans again and shows the dialog when it is zero, whereas the callback always hides it. Sharing only the common tail leaves the empty-list decision where it is. The callback also ignores its medias argument at present, and I leave that alone, since using it would be a change of behaviour and not a tidy-up.

The order matters enough to keep: dialog hidden, redraw message sent, then the guide request. The new method takes no parameters, because both callers pass the same two fields, and it reads them at the moment of the call, just as the present lines do. It also runs on whichever thread its caller is on, so nothing shifts between threads.

Take mCurindex 4 and channelId 0. With a filled list, getLivesAll now ends in getEpg(4, 0), and so does allMediaDone; afterwards both reach that same call through the shared method. With a list of size 0, getLivesAll only calls loading(true), before and after. A test should pin down that each path hides the dialog, sends one MSG_SHOW_CHANNEL and makes one guide request for the current day and channel, and that the empty case does none of these.

@@ -209,11 +209,18 @@
 		if(mMediaBeans.size()==0){
 			loading(true);
 		}else{
-			loading(false);
-			handler.sendEmptyMessage(MSG_SHOW_CHANNEL);
-			
-			getEpg(mCurindex, channelId);
-		}
+			showChannelsAndEpg();
+		}
+	}
+
+	/**
+	 * Follow-up to a channel load: hides the dialog, redraws the channel list and requests the
+	 * EPG for the current day and channel.
+	 */
+	private void showChannelsAndEpg() {
+		loading(false);
+		handler.sendEmptyMessage(MSG_SHOW_CHANNEL);
+		getEpg(mCurindex, channelId);
 	}
 	/**
 	 * 初始化获取数据
@@ -331,10 +338,7 @@
 		
 		@Override
 		public void allMediaDone(List<MediaBean> medias) {
-			loading(false);
-			handler.sendEmptyMessage(MSG_SHOW_CHANNEL);
-		
-			getEpg(mCurindex, channelId);
+			showChannelsAndEpg();
 		}
 		
 		@Override
